Subclasses that change several related settings have to store them one at a time. Each value is written on its own and the change callback fires right after it, so an override that reads the settings can act on a half-updated group. An interruption between two writes can also leave only some of them on disk.

Let a subclass change several settings as a single step: all stored together or, if the code making the changes fails, none, with the callback called once per changed key after the whole group is in place. Single setter calls must behave as they do today.

Each setter here is a complete transaction. setInt, for example, takes the lock on mPrefs, opens a fresh editor, puts one value, applies it and calls onValueChanged with the key, all before returning. That is right for an isolated setting, but the class offers no way to say that two or three values belong together. The unit of storage and the unit of notification are both fixed at one key.

The callback is where this hurts first. onValueChanged is the hook a subclass overrides to react to saved values, and the setters deliberately call it while the lock is still held so that an override can read settings. Suppose a subclass stores "count" as 3 and "name" as "n" in fresh preferences, and its override reads both. Today the callback for "count" finds 3 but no name, so getString("name", null) gives null. Only the second callback, for "name", sees the pair.

Other threads have the same view. The lock is released between the two setter calls, so a reader on another thread can slip in and find the new count beside the old name. Storage is affected as well: each apply schedules its own write to disk, and a process that dies after the first call and before the second has at best the count saved. None of this is a bug in a single setter; it follows from having nothing larger than a single setter.

A subclass could work around this with what it already has, because mPrefs is protected. It could synchronize on mPrefs itself, open its own editor and apply once. But then it bypasses the setters, has to remember to call onValueChanged for every key, and duplicates the locking rule that this base class exists to keep in one place. Holding the lock around ordinary setter calls is not enough either: it keeps other threads out, yet the callbacks still fire between the writes.

So I want the existing setters to take part in a group without changing their signatures. A new protected method, applyTogether, takes a Runnable, opens one editor, and runs the caller's code while holding the lock. Any setter called from there puts its value into that shared editor and records its key. When the Runnable returns, the editor is applied once and the callbacks follow. A caller writes the same setInt and setString lines as before, only inside the group.

The alternative I considered is a builder with its own put methods, in the manner of the platform's editor. It would need a second version of every typed setter, and each type added later would have to be added in both places. It would also leave out helper methods in subclasses that already wrap the setters. Letting the setters notice a running group keeps one path per type, and the decision sits in two small private methods: openEditor picks the editor, and finishWrite either applies and notifies or just notes the key.

The state for this is two fields, mGroupEditor and mGroupKeys, both touched only under the lock on mPrefs. That lock is what makes the simple null check sound. While a group runs, its thread holds the monitor for the whole time, so a setter on another thread waits at its synchronized block and finds mGroupEditor null again once it gets in. Its value can never be swept into someone else's group. The cost is that a slow Runnable holds up every other helper, so groups should stay short.

Outside a group nothing should shift. With "count" and 3, the present setInt does edit, putInt, apply and onValueChanged in that order; the new one gets a fresh editor from openEditor, puts 3, and finishWrite applies it and then calls onValueChanged, still under the lock. I know of test code that stores an int, a string, a boolean and a float and reads each one back, and it should get the same answers. The same test calls setInt before init and expects no effect, which holds because the null check in the setters is left alone.

The order of events at the end of a group matters. The fields are cleared in a finally block before any callback runs, so an override that calls a setter in response gets an ordinary immediate write and not one added to an editor that has already been applied. The callbacks iterate over a local set, so an override may even start a new group without disturbing the loop. A LinkedHashSet fits because it drops repeats and keeps the order of first use: setting "count" to 1 and then to 2 gives two callbacks today, and inside a group gives one, with 2 stored.

Failure is the other half of storing all or nothing. If the Runnable throws after setInt("count", 3), the editor is never applied, no callback runs, the fields are cleared and the exception goes on to the caller. Starting from empty preferences, getInt("count", 7) afterwards gives 7, whereas the same sequence of plain setter calls today leaves 3 behind. A group started inside another simply runs as part of the outer one, so a helper that groups its own writes can be reused inside a larger group.

There is one behaviour a caller could trip over. A pending value sits only in the editor, so a getter called inside the Runnable still returns what was stored before the group. Overlaying the pending values would mean keeping a second typed copy of them and consulting it in each getter, which seems too much for code that has just set the value itself. I would sooner state the rule in the method's comment. It also means the existing remark that a following get sees the new value belongs with the immediate path only, so it moves there.

Two boundary cases concern init. Before it has been called there is no object to lock on, and the setters do nothing; the Runnable should still run, since it may contain other work, and its setter calls stay without effect. Calling init from inside a group is different, because it would replace the lock and leave the pending writes tied to the previous preferences. I see no sensible meaning for that, so the comment rules it out and I add no handling for it.

A test should use a subclass whose override records each key along with the settings it reads at that moment. It should pin down that both callbacks of a two-key group see both new values, that they arrive in the order of first use, and that a repeated key is reported once. Further cases are a Runnable that throws, which must leave old values intact and let a later plain setter work normally, a nested group that reports only when the outer one ends, a setter called from the callback, and a group run before init.

@@ -1,13 +1,17 @@
 /*
  * Gives subclasses typed get and set helpers over one SharedPreferences object, which init must
  * supply before use. Each helper locks on that object, and each setter calls onValueChanged after
- * applying its change. Before init, getters return the given default and setters do nothing; only
- * getBoolean and getString log an error.
+ * applying its change. applyTogether groups the setter calls made inside it into one change and
+ * holds the callbacks back until that change is applied. Before init, getters return the given
+ * default and setters do nothing; only getBoolean and getString log an error.
  */
 package com.amazon.tv.util;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for settings stored in SharedPreferences.
@@ -22,6 +26,13 @@
     protected SharedPreferences mPrefs;
 
     /**
+     * The pending writes of a running applyTogether and the keys they set, in the order first set.
+     * Both are null when no group is running, and both are used only with the lock held.
+     */
+    private SharedPreferences.Editor mGroupEditor;
+    private Set<String> mGroupKeys;
+
+    /**
      * Initialize the helper.
      * @param prefs SharedPreferences collection to store the values read within.
      */
@@ -34,6 +45,59 @@
      * @param key The key of the value that was saved.
      */
     protected void onValueChanged(final String key) {}
+
+    /**
+     * Stores everything that the setters called by changes write as one change, then calls
+     * onValueChanged once for each key, in the order the keys were first set. Until then getters
+     * return the values from before the group. If changes throws, nothing is stored or reported.
+     * A call made inside another one joins the outer group. changes must not call init.
+     * @param changes Calls the setters; runs on the calling thread with the lock held.
+     */
+    protected void applyTogether(final Runnable changes) {
+        if (mPrefs == null) {
+            // There is nothing to group, as setters do nothing before init.
+            changes.run();
+            return;
+        }
+        synchronized (mPrefs) {
+            if (mGroupEditor != null) {
+                changes.run();
+                return;
+            }
+            final Set<String> keys = new LinkedHashSet<String>();
+            mGroupEditor = mPrefs.edit();
+            mGroupKeys = keys;
+            try {
+                changes.run();
+                mGroupEditor.apply();
+            } finally {
+                // Cleared before the callbacks, so a setter called by an override applies at once.
+                mGroupEditor = null;
+                mGroupKeys = null;
+            }
+            for (final String key : keys) {
+                onValueChanged(key);
+            }
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return mGroupEditor != null ? mGroupEditor : mPrefs.edit();
+    }
+
+    private void finishWrite(final SharedPreferences.Editor editor, final String key) {
+        if (mGroupEditor != null) {
+            // applyTogether applies the write and reports the key once the group is complete.
+            mGroupKeys.add(key);
+            return;
+        }
+        // apply updates the in-memory value at once and writes to disk asynchronously, so a
+        // following get already sees the new value.
+        editor.apply();
+        // Called while still holding the lock, so an override that reads settings sees the new
+        // value.
+        onValueChanged(key);
+    }
 
     protected boolean getBoolean(final String key, boolean defaultValue) {
         if (mPrefs == null) {
@@ -51,12 +115,7 @@
     protected void setBoolean(final String key, final boolean value) {
         if (mPrefs != null) {
             synchronized (mPrefs) {
-                // apply updates the in-memory value at once and writes to disk asynchronously, so
-                // a following get already sees the new value.
-                mPrefs.edit().putBoolean(key, value).apply();
-                // Called while still holding the lock, so an override that reads settings sees the
-                // new value.
-                onValueChanged(key);
+                finishWrite(openEditor().putBoolean(key, value), key);
             }
         }
     }
@@ -75,8 +134,7 @@
     protected void setInt(final String key, final int value) {
         if (mPrefs != null) {
             synchronized (mPrefs) {
-                mPrefs.edit().putInt(key, value).apply();
-                onValueChanged(key);
+                finishWrite(openEditor().putInt(key, value), key);
             }
         }
     }
@@ -95,8 +153,7 @@
     protected void setString(final String key, final String value) {
         if (mPrefs != null) {
             synchronized (mPrefs) {
-                mPrefs.edit().putString(key, value).apply();
-                onValueChanged(key);
+                finishWrite(openEditor().putString(key, value), key);
             }
         }
     }
@@ -113,8 +170,7 @@
     protected void setFloat(final String key, final float value) {
         if (mPrefs != null) {
             synchronized (mPrefs) {
-                mPrefs.edit().putFloat(key, value).apply();
-                onValueChanged(key);
+                finishWrite(openEditor().putFloat(key, value), key);
             }
         }
     }
